When a user taps the add-CV button and refuses file access, the screen offers a message about the system settings and then forgets the attempt. Someone who grants the permission in the settings and comes back finds nothing happening and has to tap the button again, with no hint that this is needed. Coming back with the permission granted should take the user straight on to choosing a file, even if the screen was recreated meanwhile. Coming back without it should change nothing and must not cause a file picker to appear unprompted much later.

The add-CV flow has a gap right after a denial. onPermissionDenied does one thing: it calls requestPermissionUtil.showSettingsSnackbar with the rationale text. That message presumably sends the user to the system settings, which is the right advice once the permission dialog has been refused. What is missing is any memory that an add-CV attempt was under way.

The file manager opens from onPermissionGranted, and only for request code 44. A grant made in the settings does not pass through that callback, because the platform reports a permission result only for a request the app has made itself. So the user follows our advice, returns to the profile, and sees the same screen as before. The flow works again only after another tap, which nothing suggests.

The missing piece is therefore a small state in the fragment, written on denial and read on resume. A single boolean is tempting, but it cannot tell two resumes apart. The system permission dialog pauses the activity, so a resume follows right after the denial itself, before the user has gone anywhere. If that resume ended the wait, the feature would never fire. If no resume ever ended it, a grant given for some other purpose much later would open a file picker out of nowhere.

I use three values instead. NONE means nothing is waiting, DENIED means the user has just refused and is still on the screen, and AWAY means the screen has been stopped since the refusal. The first resume after the dialog finds DENIED and leaves it alone. A resume that finds AWAY is a real return, and that is the moment to decide: either the permission is there and the flow goes on, or it is not and the wait is over.

Take the main case with values. The user taps, refuses, and onPermissionDenied receives a model with request code 44. Today the message appears, and a later resume with the permission granted does nothing. With the new state the field becomes DENIED, the resume after the dialog keeps it, onStop turns it into AWAY, and the resume after the settings finds the permission granted. The fragment then calls its own onPermissionGranted with a model for code 44, which resets the field to NONE and opens the file manager.

The second case is a user who looks at the settings and returns without granting. The field goes DENIED, then AWAY, then the check fails and it falls back to NONE. Nothing is shown, which matches what happens today on such a return. A grant made next week then has no effect on this screen until the button is tapped, and that is the behaviour I want.

The check on resume has to be silent. Going back through requestPermission would hand the question to the permissions delegate, which probably shows the system dialog again when the permission is missing, and a dialog on return is precisely the nagging I want to avoid. So I ask the platform with Context.checkPermission and the current process and user ids. That call exists on every Android version, whereas the shorter checkSelfPermission on Context needs API 23, and I do not know the minimum version this app supports.

Once the silent check succeeds, I route through onPermissionGranted rather than calling the navigator a second time. There is then one place that opens the file manager and one place that clears the wait on a grant. Clearing before opening also matters for the next resume: when the user comes back from the picker, the field is already NONE and the resume hook returns at once, so the picker cannot open in a loop. I do not call trackAddCvClick on this path, because the user has not clicked again and the count should keep meaning clicks.

The state has to survive recreation, since the visit to the settings is a likely time for the system to reclaim the activity. I save the name of the value and match it against the known values on restore, falling back to NONE when the bundle is absent or holds something unknown. That is gentler than valueOf, which throws on a name it does not recognise, for example after an app update renames a value.

There is an ordering trap here. From Android 9 on, the platform saves instance state after onStop, while before that it saves first. If I stored the field as it stands, an older device would write DENIED for a user who is about to leave, and the restored screen would treat the later return as if the user had never left. Both callbacks therefore go through one helper that answers what the value should be once the screen is left, and the saved value is the same whichever comes first.

Rotation is the opposite trap. Rotating the device also stops the activity, yet the user has not left. If that counted as leaving, turning the phone while the settings message is up would end the wait on the very next resume. The helper checks isChangingConfigurations on the activity and keeps DENIED in that case. I read the activity as nullable there, since state saving is not a good place to throw if the fragment happens to be detached.

A few situations remain deliberately simple. In split screen the settings can sit next to the app without stopping it; a resume that finds DENIED together with a grant still opens the file manager, but if no resume comes at all, the user taps as today. Moving to another screen of the app also counts as leaving, so a grant obtained there would continue the attempt on return. I accept that, because the user did ask to add a CV and was refused only for lack of this permission.

A fresh tap on the add-CV button resets the field before requestPermission runs. The order is important: if the delegate were to report a denial synchronously, a reset afterwards would wipe the new wait. Denials for other request codes keep showing the message but do not start a wait, mirroring the check that already guards grants. The navigator creates this fragment without arguments, and the new state asks for none.

Tests should pin down the sequences rather than the field. A denial for code 44, a stop and a resume with the permission granted opens the file manager exactly once, and a further resume opens nothing. The same path without the grant opens nothing, even if the permission arrives before a later resume. A resume directly after the denial must not end the wait. Recreating the fragment between denial and return, once as a configuration change and once as a restore from saved state, should still lead to the file manager. A denial with another code followed by a grant should open nothing.

@@ -5,13 +5,17 @@
  * model's screen state enables or disables both buttons. Its events either open login with the
  * resulting register model or show a generic error. The delegate is attached in onViewCreated and
  * released in onDestroy, so permission callbacks reach the fragment only between those two calls.
+ * A denied add-CV attempt is remembered, so a permission granted in the system settings opens the
+ * file manager when the user comes back, without a second tap.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -79,8 +83,15 @@
      */
     private lateinit var binding: ProfileAddCvSectionBinding
 
+    /**
+     * Tells whether a denied add-CV attempt can still go on after a visit to the system settings.
+     * It is kept in the instance state, so the attempt outlives a recreation of the fragment.
+     */
+    private var filePermissionWait = FilePermissionWait.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filePermissionWait = restoreFilePermissionWait(savedInstanceState)
         // Called before any view exists, because events are observed with the activity as
         // lifecycle owner rather than the view's.
         observeViewModelActions()
@@ -89,6 +100,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileAddCvSectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAddCvAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the value that onStop is going
+        // to set is stored here.
+        outState.putString(STATE_FILE_PERMISSION_WAIT, filePermissionWaitAfterLeaving().name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        filePermissionWait = filePermissionWaitAfterLeaving()
     }
 
     override fun onDestroy() {
@@ -145,6 +173,9 @@
 
     private fun onAddCvButtonClicked() {
         viewModel.trackAddCvClick()
+        // A tap starts a new attempt, so a wait left from an earlier denial ends here. This comes
+        // before the request, which may set a new one.
+        filePermissionWait = FilePermissionWait.NONE
         // The int code is passed as a string because requestPermission takes a String.
         // requestPermission compares it back against the same code.
         requestPermission(REQUEST_PERMISSION_READ_CODE.toString())
@@ -196,12 +227,58 @@
     override fun onPermissionGranted(permissionModel: PermissionModel) {
         // Only grants for request code 44 open the file manager, and other grants are ignored.
         if (permissionModel.requestCode == REQUEST_PERMISSION_READ_CODE) {
+            filePermissionWait = FilePermissionWait.NONE
             navigator.openFileManagerForCvResult(this)
         }
     }
 
     override fun onPermissionDenied(permissionModel: PermissionModel) {
+        // Only a denied add-CV attempt can go on later, and other denials just show the message.
+        if (permissionModel.requestCode == REQUEST_PERMISSION_READ_CODE) {
+            filePermissionWait = FilePermissionWait.DENIED
+        }
         requestPermissionUtil.showSettingsSnackbar(permissionModel.rationaleStringResourceId)
+    }
+
+    /**
+     * Does nothing unless a denied attempt is waiting. A grant goes on to the file manager, and a
+     * return without one ends the wait, so that a much later grant does not open it unprompted.
+     */
+    private fun continueAddCvAfterSettings() {
+        if (filePermissionWait == FilePermissionWait.NONE) return
+
+        if (isFilePermissionGranted()) {
+            onPermissionGranted(createFilePermissionModel(REQUEST_PERMISSION_READ_CODE))
+        } else if (filePermissionWait == FilePermissionWait.AWAY) {
+            filePermissionWait = FilePermissionWait.NONE
+        }
+    }
+
+    /**
+     * Asks the platform directly, because the delegate may show the permission dialog again.
+     */
+    private fun isFilePermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A configuration change also stops the fragment, but the user has not left the screen then.
+     */
+    private fun filePermissionWaitAfterLeaving(): FilePermissionWait {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return if (filePermissionWait == FilePermissionWait.DENIED && !isRecreating) {
+            FilePermissionWait.AWAY
+        } else {
+            filePermissionWait
+        }
+    }
+
+    private fun restoreFilePermissionWait(savedInstanceState: Bundle?): FilePermissionWait {
+        val savedName = savedInstanceState?.getString(STATE_FILE_PERMISSION_WAIT)
+        return FilePermissionWait.values().firstOrNull { it.name == savedName } ?: FilePermissionWait.NONE
     }
 
     override fun showPermissionRequest(permissionModel: PermissionModel) =
@@ -261,3 +338,18 @@
  * Compared with the request code of returning activity results to recognise a picked CV file.
  */
 private const val PROFILE_SECTION_UPLOAD_CV_REQUEST = 45
+
+/**
+ * Instance state key for the name of the current FilePermissionWait.
+ */
+private const val STATE_FILE_PERMISSION_WAIT = "state_file_permission_wait"
+
+/**
+ * NONE means no attempt is waiting. DENIED means the permission was refused and the user is still
+ * on the screen. AWAY means the user has left the screen since the refusal.
+ */
+private enum class FilePermissionWait {
+    NONE,
+    DENIED,
+    AWAY
+}
